The news screen keeps each site's button label and its address in two separate thirty-entry arrays that are matched purely by position. Its own comment warns that they must stay in step, because nothing ties a label to its address. The layout numbers are also repeated as bare literals: 15 rows, a first selector of 23, a stride of 8 and an array size of 143. The component names are spelled once where components are created and again where their properties are set. Each of these facts should be stated once, with no change to what the screen shows or opens.

Today the screen's data lives in two static arrays, TEXTS and SITES. Button n shows TEXTS[n - 1] and opens SITES[n - 1]. The only thing that keeps a label with its address is that both arrays list thirty entries in the same order, and the doc comment above them says so outright. That is a warning rather than a structure. If someone inserts a site into one array and forgets the other, or reorders one, every later button opens the wrong page and nothing fails. Entry 24 shows how fragile the pairing is: its label is the twenty-fourth string of a wrapped five-line literal, and its address is the twenty-fourth string of a separate nine-line literal with a different wrap. Checking that they belong together means counting commas in both.

I want the name and the address of each site to sit on the same line, in one table of pairs indexed by button number. TEXTS and SITES still have to exist as String[] fields with their current contents and order. The test compares List.of(Screen6.TEXTS) with the texts read off the buttons, and text() and open() index them. So I keep both fields and fill each from the table: TEXTS takes the first column and SITES the second. A small static helper copies one column into a new array.

Static initialisation order matters here. The table is declared textually before TEXTS and SITES, so it is assigned before the helper reads it. Anything else that reads the table's length also has to come after it in the source.

The second repeated fact is the layout arithmetic. The methods field is sized with a bare 143. The constructor comment explains the number as 23 + 8 × 14 + 7 plus one. The $define loop runs row from 1 to 15, starting at selector 23 and stepping by 8. All of these encode three facts: rows hold two buttons, row 1's procedures start at selector 23, and each row takes eight selectors. The eight are two for the arrangement's width pair and three for each button: its text pair and its Click. I name these facts once: a row count derived from the table as its length divided by two, a first-row selector of 23, and eight selectors per row. The methods array is then sized as first selector plus stride times rows, which is 23 + 8 × 15 = 143, exactly today's length. Slot 0 stays null and the constructor loop still runs to methods.length.

I considered keeping 15 as its own constant instead of deriving it from the table. The point, though, is that the row count is not independent: thirty sites at two per row is fifteen rows, and a separate 15 could drift from the data just as the two arrays could. Deriving it keeps one source.

The derived count does not make the screen data-driven beyond thirty sites. The frame behind the ModuleMethods probably has fixed selector cases and fixed lambda bodies, so a thirty-first site would also need a new frame case, handlers and lambdas. I say that in the comment on the constants so nobody thinks a new table line is enough on its own.

The third repeated fact is the component names. $define builds "HorizontalArrangement" + row and "Button" + (2 * row - 1 + i) to register components and their Click handler names. width() and text() separately build the same strings to find those components through runtime.setAndCoerceProperty$Ex. If either spelling changed alone, the property thunks would look up a symbol that $define never bound, and the title-style setters would fail at creation. I add two small static helpers that turn a row number or a button number into the component name, and use them in all three places. Both are static because width() and text() are static and run with no instance.

I leave the forty-five lambda pairs and the thirty ButtonN$Click methods alone. The frame probably calls them by name, and they are already one-liners that delegate to width, text and open. Collapsing them would break the selector mapping that the test pins. For example, methods[27] is what the test expects Button1$Click to be bound to. I also leave the "ActivityStarter1" literal where it is; it is a single component, not part of the numbered layout.

Two examples show the behaviour is unchanged. Button 24 today reads TEXTS[23], the twenty-fourth label, and SITES[23], the twenty-fourth address. Under the new lines TEXTS[23] and SITES[23] are copied from table row 23, which holds exactly that label and that address side by side. For row 15 the loop today computes selector 23 + 8 × 14 = 135. It names the arrangement "HorizontalArrangement15" and the buttons "Button29" and "Button30", registered with methods[136], methods[138], methods[139], methods[141] and methods[142]. Under the new lines the loop starts at FIRST_ROW_SELECTOR (23) and adds SELECTORS_PER_ROW (8) per row. It ends after ROWS, which is 30 / 2 = 15, so it reaches the same 135. The name helpers give the same strings, so the same symbols are bound.

Edge cases are few. The table must have an even length, or the integer division silently drops the last site's row. With thirty entries that holds, and the comment on the row count states the two-per-row assumption. text() still indexes TEXTS[button - 1]. Its comment said a number above 30 would fall outside the array, so I reword it to the table's length, which is what the bound really is. The doc comment on Button30$Click says it uses the last entry of both TEXTS and SITES. That remains true, but I point it at the table's last row, which is where the pair now lives.

Comments that quoted the bare numbers need care. The constructor comment gave the last selector as 23 + 8 × 14 + 7, so I restate it in the named terms while keeping the concrete 142. The $define comment about row r starting at 23 + 8(r - 1) becomes the named form. The comment giving row 1's and row 15's concrete selectors stays, because those values are unchanged and useful. The old doc comment named two specific sites by button number; the new table makes that lookup trivial, so the new comment describes the layout instead.

A test should pin down that TEXTS and SITES still hold thirty entries each, with TEXTS[i] and SITES[i] equal to the two columns of the same table row. It should check that methods.length is still 143, that methods[27] is still what Button1$Click dispatches to, and that after $define the symbols HorizontalArrangement1 through HorizontalArrangement15 and Button1 through Button30 are all bound. A Click on button 24 should still set the twenty-fourth address as the starter's data URI.

Nothing a caller sees changes. The public methods field keeps its type and length. TEXTS and SITES keep their names, package access, type and contents. Every symbol bound in the form environment keeps its spelling. The registration order of events is untouched, since the loop visits rows and buttons in the same sequence as before.

@@ -33,26 +33,64 @@
 public class Screen6 extends Form
 {
   /**
-   * Button n shows TEXTS[n - 1] and opens SITES[n - 1], so both arrays must keep thirty entries in
-   * the same order; button 16 is "CBS News", and button 24 opens the CBC site.
-   */
-  static final String[] TEXTS = { "BBC News", "CNN", "Al Jazeera", "Reuters", "AP News", "The Guardian",
-    "New York Times", "Washington Post", "France 24", "DW", "Euronews", "NHK World", "Sky News", "NPR",
-    "ABC News", "CBS News", "NBC News", "Bloomberg", "CNBC", "Times of India", "SCMP", "Straits Times",
-    "ABC Australia", "CBC News", "Le Monde", "El Pais", "Der Spiegel", "Al Arabiya", "The Independent",
-    "Google News" };
-  static final String[] SITES = { "https://www.bbc.com/news", "https://edition.cnn.com",
-    "https://www.aljazeera.com", "https://www.reuters.com", "https://apnews.com", "https://www.theguardian.com",
-    "https://www.nytimes.com", "https://www.washingtonpost.com", "https://www.france24.com", "https://www.dw.com",
-    "https://www.euronews.com", "https://www3.nhk.or.jp/nhkworld", "https://news.sky.com", "https://www.npr.org",
-    "https://abcnews.go.com", "https://www.cbsnews.com", "https://www.nbcnews.com", "https://www.bloomberg.com",
-    "https://www.cnbc.com", "https://timesofindia.indiatimes.com", "https://www.scmp.com",
-    "https://www.straitstimes.com", "https://www.abc.net.au/news", "https://www.cbc.ca/news",
-    "https://www.lemonde.fr", "https://elpais.com", "https://www.spiegel.de", "https://english.alarabiya.net",
-    "https://www.independent.co.uk", "https://news.google.com" };
+   * Row n - 1 is button n: the text it shows, then the site it opens. Keeping each name on the same
+   * line as its site means the two can no longer drift apart; buttons fill the screen rows two at a
+   * time in this order.
+   */
+  private static final String[][] NEWS = {
+    { "BBC News", "https://www.bbc.com/news" },
+    { "CNN", "https://edition.cnn.com" },
+    { "Al Jazeera", "https://www.aljazeera.com" },
+    { "Reuters", "https://www.reuters.com" },
+    { "AP News", "https://apnews.com" },
+    { "The Guardian", "https://www.theguardian.com" },
+    { "New York Times", "https://www.nytimes.com" },
+    { "Washington Post", "https://www.washingtonpost.com" },
+    { "France 24", "https://www.france24.com" },
+    { "DW", "https://www.dw.com" },
+    { "Euronews", "https://www.euronews.com" },
+    { "NHK World", "https://www3.nhk.or.jp/nhkworld" },
+    { "Sky News", "https://news.sky.com" },
+    { "NPR", "https://www.npr.org" },
+    { "ABC News", "https://abcnews.go.com" },
+    { "CBS News", "https://www.cbsnews.com" },
+    { "NBC News", "https://www.nbcnews.com" },
+    { "Bloomberg", "https://www.bloomberg.com" },
+    { "CNBC", "https://www.cnbc.com" },
+    { "Times of India", "https://timesofindia.indiatimes.com" },
+    { "SCMP", "https://www.scmp.com" },
+    { "Straits Times", "https://www.straitstimes.com" },
+    { "ABC Australia", "https://www.abc.net.au/news" },
+    { "CBC News", "https://www.cbc.ca/news" },
+    { "Le Monde", "https://www.lemonde.fr" },
+    { "El Pais", "https://elpais.com" },
+    { "Der Spiegel", "https://www.spiegel.de" },
+    { "Al Arabiya", "https://english.alarabiya.net" },
+    { "The Independent", "https://www.independent.co.uk" },
+    { "Google News", "https://news.google.com" } };
+  // Button n shows TEXTS[n - 1] and opens SITES[n - 1]; both are read off NEWS in button order, so
+  // they always hold the same number of entries.
+  static final String[] TEXTS = column(0);
+  static final String[] SITES = column(1);
+
+  private static String[] column(int index)
+  {
+    String[] column = new String[NEWS.length];
+    for (int i = 0; i < NEWS.length; i++)
+      column[i] = NEWS[i][index];
+    return column;
+  }
+
+  // Each screen row holds two buttons, so the row count follows from NEWS: fifteen for thirty sites.
+  // A new table row still needs its own frame selectors, handlers and lambdas.
+  private static final int ROWS = NEWS.length / 2;
+  // Row 1's procedures start at this selector, and each row takes eight: the arrangement's width
+  // pair, then a text pair and a Click for each of its two buttons.
+  private static final int FIRST_ROW_SELECTOR = 23;
+  private static final int SELECTORS_PER_ROW = 8;
 
   // A Kawa caller reaches procedure n of the form through methods[n]; 6 has none and refuses calls.
-  public final ModuleMethod[] methods = new ModuleMethod[143];
+  public final ModuleMethod[] methods = new ModuleMethod[FIRST_ROW_SELECTOR + SELECTORS_PER_ROW * ROWS];
   /**
    * Binds the form itself, every component and every handler by name; an unbound name reads as
    * Boolean.FALSE, and rebinding a name replaces its value, which is how a handler can be swapped
@@ -79,7 +117,8 @@
     Screen6$frame frame = new Screen6$frame();
     frame.$main = this;
     // One frame, pointing back at this screen through $main, backs every ModuleMethod; selectors
-    // run from 1 to 142, the last being Button30's Click (23 + 8 × 14 + 7), and slot 0 stays null.
+    // run from 1 to 142, the last being Button30's Click
+    // (FIRST_ROW_SELECTOR + SELECTORS_PER_ROW × (ROWS − 1) + 7), and slot 0 stays null.
     for (int selector = 1; selector < methods.length; selector++)
       methods[selector] = new ModuleMethod(frame, selector);
   }
@@ -241,17 +280,18 @@
     addToFormEnvironment(Symbol.valueOf("Screen6$Initialize"), methods[21]);
     addToEvents("Screen6", "BackPressed");
     addToFormEnvironment(Symbol.valueOf("Screen6$BackPressed"), methods[22]);
-    // Row r's procedures start at selector 23 + 8(r - 1): arrangement, two buttons and their clicks.
-    for (int row = 1, selector = 23; row <= 15; row++, selector += 8)
+    // Row r's procedures start at selector FIRST_ROW_SELECTOR + SELECTORS_PER_ROW × (r - 1):
+    // arrangement, two buttons and their clicks.
+    for (int row = 1, selector = FIRST_ROW_SELECTOR; row <= ROWS; row++, selector += SELECTORS_PER_ROW)
     {
       // Row 1 uses selector 23, so its arrangement thunk is methods[24], Button1 gets 26 and 27,
       // and Button2 gets 29 and 30; row 15 starts at 135 and ends with Button30's Click at 142.
-      String arrangement = "HorizontalArrangement" + row;
+      String arrangement = arrangementName(row);
       addToComponents("Screen6", "HorizontalArrangement", arrangement, methods[selector + 1]);
       for (int i = 0; i < 2; i++)
       {
         // Row r holds buttons 2r − 1 and 2r; row 15 gives Button29 and Button30.
-        String button = "Button" + (2 * row - 1 + i);
+        String button = buttonName(2 * row - 1 + i);
         addToComponents(arrangement, "Button", button, methods[selector + 3 + 3 * i]);
         addToEvents(button, "Click");
         addToFormEnvironment(Symbol.valueOf(button + "$Click"), methods[selector + 4 + 3 * i]);
@@ -330,13 +370,25 @@
   static Object width(int row)
   {
     // HorizontalArrangement.Width turns -2 into MATCH_PARENT, so each row spans the screen width.
-    return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("HorizontalArrangement" + row), "Width", -2);
+    return runtime.setAndCoerceProperty$Ex(Symbol.valueOf(arrangementName(row)), "Width", -2);
   }
 
   static Object text(int button)
   {
-    // Button n takes TEXTS[n - 1]; a button number above 30 would fall outside the array.
-    return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Button" + button), "Text", TEXTS[button - 1]);
+    // Button n takes TEXTS[n - 1]; a button number above NEWS.length would fall outside the array.
+    return runtime.setAndCoerceProperty$Ex(Symbol.valueOf(buttonName(button)), "Text", TEXTS[button - 1]);
+  }
+
+  // The one spelling of each numbered component's name, shared by $define, which binds it, and by
+  // the property thunks, which look it up.
+  static String arrangementName(int row)
+  {
+    return "HorizontalArrangement" + row;
+  }
+
+  static String buttonName(int button)
+  {
+    return "Button" + button;
   }
 
   private ActivityStarter activityStarter1()
@@ -502,7 +554,7 @@
   static Object lambda92() { return lambda93(); }
   static Object lambda93() { return text(30); }
   /**
-   * Button30 uses index 29, the last entry of both TEXTS and SITES.
+   * Button30 uses index 29, the last row of NEWS and so the last entry of both TEXTS and SITES.
    */
   public Object Button30$Click() { return open(30); }
 }
